The view model exposes a shared LiveData property for the door list response and one for the result of opening a door. Anything that observes either property before a request is made is cut off as soon as the request starts, and never receives an answer. Observers of these two properties should keep receiving the results of the latest request, however many are made. Each request must still return its own LiveData, as now. The properties may hold the previous result until a newer one arrives. Nothing should stay attached once the view model is cleared.

Both door properties start life as a ready MutableLiveData, which invites a screen to observe them early. The matching functions then assign whatever the repository returns to the same property. An observer is registered on a LiveData instance, not on the property that points to it, so it stays on the abandoned instance while the answer lands in the new one. The comment in observeOnSaltoSvnOpenDoor admits that the field is overwritten, but it only considers readers who look at the field afterwards.

Take an observer attached to mutableSaltoSvnOpenDoorLiveData at startup, followed by a call with door id "A". Today the property is pointed at the repository's LiveData, the result for "A" arrives there, and the early observer is called zero times. An observer attached after that call hears about "A", but a following request for "B" orphans it in the same way. With the property kept as one instance and fed from the current request, the early observer is called with the result for "A" and then with the one for "B".

The remedy I settle on is to leave the two properties alone and relay into them. Each function asks the repository, detaches the relay observer from the previous request's LiveData, attaches it to the new one and returns the new one. I keep returning the per-request instance because callers chain on it: the helper calls observeForever on the result of observeOnSaltoDoorResponse. Handing back the shared instance instead would replay the previous door list to an observer that expects only the answer to its own request.

MediatorLiveData is the obvious alternative, since it exists to combine sources. It only listens to its sources while it has an active observer itself, though. Today the property's value can be read directly after the answer arrives without anybody observing it, and a mediator would leave that value unset. Observing forever from the view model keeps such reads working. The price is that I must detach by hand, which is why onCleared removes both relays from the sources they are attached to.

Overlapping requests need care. If "A" is still pending when "B" is requested, the relay has already moved to the LiveData for "B", so a late answer for "A" reaches only whoever observes the instance returned for "A". That matches the present meaning of the property, which points at the latest request. I also attach the relay before returning, so the shared value is updated before observers that the caller adds to the returned instance are notified.

One visible difference follows from keeping a single instance. Between a second request and its answer, the property still holds the earlier result, whereas now it points at the newly returned LiveData. Somebody who starts observing in that gap first sees the old value and then the new one. I accept this, because clearing the property would push a null to observers of a type declared non-null. Code that observes the property again after every request would also pile up observers on it, so direct uses of the two properties still have to be checked.

Both functions now call observeForever, which insists on the main thread. For the door list the helper already does so on the returned value, so nothing new is demanded there. Opening a door is started from a fragment, probably in a click handler, and that should satisfy the rule as well. The properties stay writable and keep their types. The relays look the property up on each delivery, so they write to whichever instance it holds at that moment. The header comment has to change too, as it says that all four getters store their result in the field.

A test should observe each property before any request, have a fake repository return a different LiveData per call, and check that both answers arrive. It should then answer an older open request after a newer one and confirm that the property ignores it while the returned instance still delivers it. A third case should read the value with no observer attached, and a last one should clear the view model and assert that the repository's LiveData has no observers left.

@@ -1,12 +1,15 @@
 /*
  * Holds the LiveData a Salto door screen reads: the registration, key-data, door-response and
- * open-door getters each ask the repository for a fresh LiveData, store it in the matching field
- * and return it. The state, dialog-closed and door-list LiveData are created once here and only
+ * open-door getters each ask the repository for a fresh LiveData and return it. Registration and
+ * key data are also stored in the matching field, replacing what it held; the door-response and
+ * open-door fields keep one instance and receive the results of the latest request.
+ * The state, dialog-closed and door-list LiveData are created once here and only
  * handed out, so their values must come from whoever writes to these public fields.
  */
 package com.garlero.riseliving.ui.resident.automation.saltoSvn.viewModel
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.garlero.riseliving.ui.resident.automation.saltoSvn.model.SaltoSvnDoor
 import com.garlero.riseliving.ui.resident.automation.saltoSvn.model.SaltoSvnDoorOpenResponse
@@ -45,9 +48,18 @@
     var mutableSaltoSvnDoorResponseLiveData: MutableLiveData<SaltoSvnDoorResponse> = MutableLiveData()
     var mutableSaltoSvnDoorListLiveData: MutableLiveData<ArrayList<SaltoSvnDoor>> = MutableLiveData()
 
+    private var doorResponseSource: MutableLiveData<SaltoSvnDoorResponse>? = null
+    private val doorResponseRelay = Observer<SaltoSvnDoorResponse> { response ->
+        mutableSaltoSvnDoorResponseLiveData.value = response
+    }
+
     fun observeOnSaltoDoorResponse(): MutableLiveData<SaltoSvnDoorResponse> {
-        mutableSaltoSvnDoorResponseLiveData = saltoSvnRepository.getSaltoSvnDoors()
-        return mutableSaltoSvnDoorResponseLiveData
+        // The field keeps its instance, so its observers also get the result of this request.
+        val doorResponse = saltoSvnRepository.getSaltoSvnDoors()
+        doorResponseSource?.removeObserver(doorResponseRelay)
+        doorResponseSource = doorResponse
+        doorResponse.observeForever(doorResponseRelay)
+        return doorResponse
     }
 
     /**
@@ -63,10 +75,24 @@
 
     var mutableSaltoSvnOpenDoorLiveData: MutableLiveData<SaltoSvnDoorOpenResponse> = MutableLiveData()
 
+    private var openDoorSource: MutableLiveData<SaltoSvnDoorOpenResponse>? = null
+    private val openDoorRelay = Observer<SaltoSvnDoorOpenResponse> { response ->
+        mutableSaltoSvnOpenDoorLiveData.value = response
+    }
+
     fun observeOnSaltoSvnOpenDoor(doorId: String): MutableLiveData<SaltoSvnDoorOpenResponse> {
-        // Every open request yields a new LiveData from the repository and overwrites the field,
-        // so only the latest door's result is reachable through it.
-        mutableSaltoSvnOpenDoorLiveData = saltoSvnRepository.openSaltoSvnDoor(doorId)
-        return mutableSaltoSvnOpenDoorLiveData
+        // Every open request yields a new LiveData from the repository. The field follows the
+        // latest one only, so a late result for an earlier door does not reach it.
+        val openDoorResponse = saltoSvnRepository.openSaltoSvnDoor(doorId)
+        openDoorSource?.removeObserver(openDoorRelay)
+        openDoorSource = openDoorResponse
+        openDoorResponse.observeForever(openDoorRelay)
+        return openDoorResponse
+    }
+
+    override fun onCleared() {
+        doorResponseSource?.removeObserver(doorResponseRelay)
+        openDoorSource?.removeObserver(openDoorRelay)
+        super.onCleared()
     }
 }
